The closing screen starts a new work order upload every time it becomes visible. Leaving and returning while an upload is running, while the failure alert is open, or after the outcome has been reported sends the order again, and the listener can be told more than once. A failure that arrives while the screen is detached is dropped without a word.

Showing the screen again should not send the order again; after a failure, only the user's retry should. A failure missed while detached should be presented when the screen resumes, in place of a silent new upload.

The upload is tied to `setMenuVisibility`. Whenever it is called with true, `sendWorkOrder` runs, and the comment there admits that repeated visibility changes upload again. Nothing records that an upload is already running or that its result is already known. A visibility callback is a poor trigger for a one-time operation, because a pager can call it as often as the user swipes.

The second gap is in the result handler. On success it dismisses the dialog and calls `didSendWorkOrder()`. On failure it shows the alert only when `isAdded` is true, and there is no branch for a failure that finds the fragment detached. That result is lost: no alert, no call to the listener, and nothing left behind to say that it happened.

Take the sequence true, false, true while the first upload is still running. Under the present lines `uploadToServer` is called twice. If both uploads succeed, `didSendWorkOrder()` is called twice with its default of true. With the new lines the first true moves the state from `IDLE` to `UPLOADING`, the second true finds that the state is not `IDLE`, and there is one upload and one call to the listener.

The failure alert makes this worse. Suppose the first upload fails, the alert is on screen, and a visibility change arrives. Today a second upload starts behind the alert. If it succeeds, the listener hears true, yet the old alert is still waiting, and pressing OK on it then sends false for an order that did go up. So the time spent waiting for the user's answer has to block a new upload just as much as the time spent uploading.

A single boolean such as "already started" would stop the duplicates, but it could not tell a failure that the user has seen from one that nobody has seen. Several booleans could, at the price of combinations that make no sense. I prefer one small private enum, `UploadState`, with `IDLE`, `UPLOADING`, `FAILED`, `ANSWERING` and `FINISHED`. `FAILED` means that the failure still has to be shown, and `ANSWERING` means that the alert is up.

The visibility check belongs in `setMenuVisibility` and not inside `sendWorkOrder`, because the retry button calls `sendWorkOrder` too, and at that moment the state is `ANSWERING`. A retry is an explicit request from the user and must always go through. Keeping the `IDLE` condition at the visibility trigger leaves the retry path as direct as it is now.

For the lost failure, the handler sets `FAILED` and then calls `showPendingFailure`, which shows the alert only if the state is `FAILED` and `isAdded` is true. While the fragment is attached, the alert therefore appears at once, as it does today. If it is detached, the state simply stays `FAILED`. `onResume` calls the same function, so the alert comes up when that instance is in use again. For example, a result of false with `isAdded` false gives nothing at all today; with the new lines it gives the alert on the next resume.

I choose `onResume` over `onViewCreated` because a `DialogFragment` shows its own dialog in `onStart`. An alert opened during view creation could end up underneath the full-screen dialog. `onResume` also runs on every ordinary return to the app, but that is harmless: `showPendingFailure` moves the state to `ANSWERING` before it opens the alert, so a later resume does not open a second one.

The order of the assignments matters. `UPLOADING` is set before `uploadToServer` is called, so a result that is delivered synchronously is not overwritten afterwards. `FINISHED` is set before the dialog is dismissed and the listener is called, both on success and when the user presses OK. The listener may well close or rearrange its pages, and a visibility change caused by that must already find the upload closed.

Pressing OK counts as final. The listener has been told false, and a later visibility change that uploaded again could follow that with a true. This differs from today, where coming back after OK would send the order again. It should not get in the way in practice: `WorkOrderSendPager` creates a new `WorkOrderClosingSendFrg(this)` in its `onViewCreated`, and a new instance starts at `IDLE`. The signature of `didSendWorkOrder` and its default stay as they are, so that caller needs no change.

I keep the state in memory only. An instance that the system recreates begins at `IDLE` and uploads when it becomes visible, just as a fresh one does. Saving `UPLOADING` across recreation would be wrong, because the result handler belongs to the old instance, and the new one would wait for an answer that never reaches it. Avoiding a repeated upload across recreation would need help from the controller, which is a different job.

One assumption still has to be checked: `uploadToServer` must call its handler on every path, including timeouts. If it ever stays silent, the state remains `UPLOADING`, and leaving the page and returning no longer starts a new attempt, whereas today it does. The handler already touches the dialog and opens an alert, so it probably runs on the main thread, and a plain field is enough to hold the state.

A test with a fake controller should pin down the call counts. Two calls with true during one upload give one upload, and a call with true after success or after OK gives none. A failure while attached gives one alert, and retry then gives exactly one more upload. A failure while detached gives no alert until `onResume`, one alert then, and none on the following resume. The comments that describe the old trigger and the attached-only alert have to change as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that uploads the current work order through the shared
  * WorkOrderController and reports the outcome to the optional listener. The upload starts from
- * setMenuVisibility(true), not from the view lifecycle. On success the dialog closes and
- * didSendWorkOrder() is called with its default true. On failure, if the fragment is still
- * attached, an alert lets the user retry the upload or accept it, which closes the dialog and
- * calls didSendWorkOrder(false).
+ * the first setMenuVisibility(true), not from the view lifecycle; becoming visible again does not
+ * start another one. On success the dialog closes and didSendWorkOrder() is called with its
+ * default true. On failure an alert lets the user retry the upload or accept it, which closes the
+ * dialog and calls didSendWorkOrder(false). A failure that arrives while the fragment is not
+ * attached is kept, and its alert is shown when the fragment resumes.
  */
 package net.alvedor.repcamp.ui.workOrder.close.closePager
 
@@ -34,7 +35,8 @@
     interface DidSendWorkOrder {
         /**
          * The default of true is what the success path sends; only the failure alert's OK button
-         * passes false.
+         * passes false. Either way the upload is over, and a later visibility change does not
+         * start another one.
          */
         fun didSendWorkOrder(shouldShowPdf: Boolean = true)
     }
@@ -45,6 +47,24 @@
      */
     private val binding get() = _binding
 
+    //Upload state
+    /**
+     * Where the upload of this fragment stands. A visibility change starts an upload only in IDLE.
+     */
+    private enum class UploadState {
+        /** No upload has been started yet. */
+        IDLE,
+        /** An upload is running and its result is still to come. */
+        UPLOADING,
+        /** The upload failed and the user has not been told yet. */
+        FAILED,
+        /** The failure alert is open and waits for OK or retry. */
+        ANSWERING,
+        /** The order was sent, or the user accepted the failure. */
+        FINISHED
+    }
+    private var uploadState = UploadState.IDLE
+
     //Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +74,9 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if(menuVisible){
-            // Each call with true starts a new upload, so repeated visibility changes upload
-            // again.
+        if(menuVisible && uploadState == UploadState.IDLE){
+            // Visibility can change many times, but only the first call with true uploads. After
+            // a failure it is up to the user to retry from the alert.
             sendWorkOrder()
         }
     }
@@ -88,14 +108,30 @@
 
     //Functions
     private fun sendWorkOrder(){
+        // Set before the call, so a result that comes back at once is not overwritten.
+        uploadState = UploadState.UPLOADING
         WorkOrderController.sharedInstance().uploadToServer(null){ success ->
             if(success) {
+                // Set first, because closing may change the visibility again.
+                uploadState = UploadState.FINISHED
                 dialog?.dismiss()
                 listener?.didSendWorkOrder()
             }
-            else if(isAdded){
-                orderNotUploadedAlert()
+            else {
+                uploadState = UploadState.FAILED
+                showPendingFailure()
             }
+        }
+    }
+
+    /**
+     * Shows the alert for a failure the user has not seen yet. While the fragment is not attached
+     * the failure stays pending, and onResume tries again.
+     */
+    private fun showPendingFailure(){
+        if(uploadState == UploadState.FAILED && isAdded){
+            uploadState = UploadState.ANSWERING
+            orderNotUploadedAlert()
         }
     }
 
@@ -106,11 +142,13 @@
         // Non-cancelable, so the user must pick OK or retry.
         alert.setCancelable(false)
         alert.cancelButton(requireContext().getString(R.string.Ok)){
+            uploadState = UploadState.FINISHED
             dialog?.dismiss()
             listener?.didSendWorkOrder(false)
         }
         alert.positiveButton(getString(R.string.Try_again)){
-            // Retry calls sendWorkOrder again; another failure shows a fresh alert.
+            // Retry calls sendWorkOrder directly, as the IDLE check is only for visibility
+            // changes; another failure shows a fresh alert.
             sendWorkOrder()
         }
         alert.show()
@@ -121,6 +159,14 @@
         dialog?.window?.setStatusBarColor(resources.getColor(R.color.secondaryBackgroundColor, requireContext().theme) )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a failure that arrived while the fragment was not attached. The dialog
+        // is already showing here, so the alert opens on top of it.
+        showPendingFailure()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
